The room cache silently drops id updates. upDataDsId, upDataDiId, upDataDrId and upDataGameId only write when the room id given matches the stored one. Otherwise they do nothing and tell the caller nothing. upDataRoom likewise gives no sign of whether it switched rooms and zeroed the ids, or left the record alone.

Callers should learn from each update whether the stored record was actually written. They could then notice an update aimed at a stale room, or see that entering a room reset its ids.

What callers pass today and what gets stored must not change.

The class keeps one Room record under "room.cache". Each update loads the record, changes it and saves it back. upDataRoom switches the record to a new room id and zeroes dsId, drId, diId and gameId, but only when the id differs from the stored one. The four id setters, upDataDsId, upDataDiId, upDataDrId and upDataGameId, each test roomId.equals(room.roomId). They save only on a match. On a mismatch the method simply ends.

All five methods are declared void. That is the gap. A call like upDataDsId("b", 5) against a record stored for "a" has the same outcome for the caller as a successful write: no value and no exception. The class comment itself says these setters must follow upDataRoom for the room. Yet a caller that gets the order wrong, or holds an id from a room the user has since left, has no way to find out short of calling getRoom afterwards and comparing. That extra read is clumsy, and it is racy in spirit. upDataRoom has the same blind spot. A caller cannot tell whether entering a room wiped the ids, a fresh room, or kept them, re-entering the same room. That is exactly what it needs to know to decide whether to refetch those ids.

The fix that fits the existing shape is to have every update return a boolean: true when it called saveUser, false when it left the stored record untouched. The decision is already made inside each method by the if. Returning true inside the branch and false after it exposes that decision without moving it.

I considered a separate query method that reports whether the stored record belongs to a given room, letting callers check before updating. That splits the check from the write. The caller would read the record twice, and the setters would still drop silently when the check and the call disagree. I also considered throwing on a mismatch. But today a mismatched call is harmless, and callers may rely on that to fire updates carelessly. An exception would break that. A return value keeps every current call working and only adds information.

The change is compatible for callers in source terms. A statement like cache.upDataDsId(id, 3); still compiles and behaves exactly as now when the result is ignored. Nothing is stored differently. Room keeps its fields, the key stays "room.cache", and saveUser is called in exactly the same cases. Callers compiled against the old void signatures would need recompiling, but the rest of the program builds together, so I expect that to be fine. No other file uses these methods by name today, as far as I know.

Two examples pin down the behaviour. Take a record stored for "a" with dsId 3. Today upDataDsId("b", 5) leaves the record as "a" with dsId 3 and returns nothing. Afterwards it still leaves the record untouched but returns false. upDataDsId("a", 5) stores dsId 5 today, and afterwards stores dsId 5 and returns true. For upDataRoom on the same record, upDataRoom("a") keeps dsId 3 and now returns false. upDataRoom("b") zeroes the four ids, stores "b" and now returns true.

Edge cases stay where they are. When nothing has been saved yet, getRoom falls back to the default Room, whose roomId is null. Then "a".equals(null) is false, so the four setters return false and upDataRoom returns true after saving "a". A null argument still throws from roomId.equals before any return, as the existing comment on upDataRoom says. I am not adding a null guard, since that is not what this task is about. The reassignment room.roomId = roomId inside the setters is redundant but harmless, and I leave it alone.

The comments need to follow. The class header says the guarded updates must follow upDataRoom. I extend it to say every update reports whether it wrote the record. The doc on upDataRoom gains what true and false mean. The doc on upDataDsId currently says another id "makes the call do nothing". That stays true of the record, but it should now also say that such a call returns false. It also claims the three methods below follow the same guard. I keep that sentence and give those three a short comment each about their return, so the meaning is stated where a reader looks.

Tests should cover each method in both directions. Each setter should return true and change only its own field when the id matches. Each should return false and leave the whole record equal to before when it does not. upDataRoom should return true and zero all four ids for a new id, and false with the ids untouched for the same id. A case with an empty store checks that the setters return false before any room has been entered. A null argument should still throw NullPointerException.

Nothing else in the class has to change. getRoom, saveUser and the Room accessors keep their signatures and behaviour. The five update methods differ only in their return type, two return statements each, and the doc comments describing them.

@@ -3,7 +3,8 @@
  * across runs. Every update reads the stored record, changes it and writes it back whole.
  * upDataRoom is the entry point for a room: it switches the record to a new room id and zeroes the
  * four int ids. The other updates write their id only while the given room id matches the stored
- * one, so they must follow upDataRoom for that room.
+ * one, so they must follow upDataRoom for that room. Every update returns whether it wrote the
+ * record, so a caller can tell a dropped update from a saved one.
  */
 package com.plugin.game.contents.games.beans;
 
@@ -33,8 +34,11 @@
      * A different id clears dsId, drId, diId and gameId to 0 and saves; the same id leaves the
      * record as is. Example: stored "a" with dsId 3, then upDataRoom("b") gives roomId "b" and
      * dsId 0. A stored null roomId counts as different, but a null argument throws here.
+     *
+     * @return true when the record was switched to roomId and saved, false when roomId was
+     * already stored and nothing was written
      */
-    public void upDataRoom(String roomId) {
+    public boolean upDataRoom(String roomId) {
         final Room room = getRoom();
         if (!roomId.equals(room.roomId)) {
             room.roomId = roomId;
@@ -43,47 +47,68 @@
             room.diId = 0;
             room.gameId = 0;
             saveUser(room);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Writes dsId only when roomId equals the stored id; any other id makes the call do nothing.
-     * The three methods below follow the same guard.
+     * Writes dsId only when roomId equals the stored id; any other id makes the call do nothing
+     * and return false. The three methods below follow the same guard.
+     *
+     * @return true when dsId was saved, false when roomId is not the stored id
      */
-    public void upDataDsId(String roomId, int dsId) {
+    public boolean upDataDsId(String roomId, int dsId) {
         final Room room = getRoom();
         if (roomId.equals(room.roomId)) {
             room.roomId = roomId;
             room.dsId = dsId;
             saveUser(room);
+            return true;
         }
+        return false;
     }
 
-    public void upDataDiId(String roomId, int diId) {
+    /**
+     * @return true when diId was saved, false when roomId is not the stored id
+     */
+    public boolean upDataDiId(String roomId, int diId) {
         final Room room = getRoom();
         if (roomId.equals(room.roomId)) {
             room.roomId = roomId;
             room.diId = diId;
             saveUser(room);
+            return true;
         }
+        return false;
     }
 
-    public void upDataDrId(String roomId, int drId) {
+    /**
+     * @return true when drId was saved, false when roomId is not the stored id
+     */
+    public boolean upDataDrId(String roomId, int drId) {
         final Room room = getRoom();
         if (roomId.equals(room.roomId)) {
             room.roomId = roomId;
             room.drId = drId;
             saveUser(room);
+            return true;
         }
+        return false;
     }
 
-    public void upDataGameId(String roomId, int gameId) {
+    /**
+     * @return true when gameId was saved, false when roomId is not the stored id
+     */
+    public boolean upDataGameId(String roomId, int gameId) {
         final Room room = getRoom();
         if (roomId.equals(room.roomId)) {
             room.roomId = roomId;
             room.gameId = gameId;
             saveUser(room);
+            return true;
         }
+        return false;
     }
 
     /**
